The level shuttle on the hierarchy pages forgets what it was loaded with. Once the user has moved levels between the two sides, a page can only read the current lists. It cannot ask whether the hierarchy differs from what was loaded, which levels came in or went out, or have the original split put back.

The shuttle should answer those questions and be able to return both sides to the levels last set on them. Setting levels, reading them and taking back rejected items must keep working as they do for the existing pages.

The shuttle has one job, splitting a dimension's levels between a source side and a hierarchy side, and today it is stateless about it. setSourceLevels and setTargetLevels each hand the array straight to the picker and keep nothing. As soon as the user moves a level, the split the page supplied is gone from this class, and getTargetLevels only says what the hierarchy holds now.

That leaves any page that wants to know about changes keeping its own copy of both arrays and comparing them itself. Two pages use this shuttle, one for an existing dimension and one in the wizard, and both load it through the same pair of setters. The comparison would therefore be written twice, although the shuttle is the one object that sees both the loading and the result.

The comparison itself already exists in the class, buried in removeItems. After giving the items back to the source picker, that method walks the target levels and keeps those that no source level matches by identity. That is a set difference, and what came in and what went out are the same difference taken against the loaded target levels. So I want that loop as a private helper with two arrays as parameters, and removeItems as its first user.

The starting point to compare against should be whatever was last passed to the two public setters. I considered a separate method that a page calls to mark the starting point, but then forgetting the call would silently give wrong answers, and the existing pages would have to change before they could benefit. Loading is already the moment when the page states what the hierarchy contains, so recording there needs nothing new from callers.

It matters that removeItems does not go through the public setter. It calls setLevels on the target picker directly, and I keep it that way. If it used setTargetLevels, taking back a rejected level would quietly make the current, half-changed hierarchy the new starting point. Restoring has to go to the pickers directly too, although there the recorded value would come out the same.

I store copies rather than the arrays themselves. The caller keeps a reference to what it passed, and the picker probably puts levels in rank order, possibly within the array it is given. For the same reason restoring hands the pickers fresh copies, so that restoring twice gives the same split. The levels in the arrays are not copied; they must stay the same instances, because matching is by identity.

Identity is the right test to keep. The present loop compares with ==, and switching to equals would bring in whatever equality the level class defines, which could alter what removeItems does. For the same objects moving from one side to the other, identity is exact. The consequence is that a page which rebuilds its level objects has to set them again before asking about changes, which is what loading means anyway.

Take a dimension loaded with Month and Year as sources and Day and Quarter as targets. The user moves Month across and the page rejects it through removeItems. Under the present code the source side regains Month, the targets Day, Month and Quarter are checked against Month and Year, and Day and Quarter remain. With the helper the same two arrays go in and the same Day and Quarter come out in the same order. The hierarchy then also counts as unchanged, since the loaded targets are still Day and Quarter.

Now suppose that from the same start the user moves Month into the hierarchy and Day out of it. Today getTargetLevels returns Month and Quarter, and nothing in the shuttle tells that apart from a hierarchy loaded that way. With the loaded targets remembered, the levels that came in are Month, the levels that went out are Day, and the hierarchy counts as changed. Restoring sets Month and Year on the source side and Day and Quarter on the other. Comparing only lengths would have missed this case, as there are two targets before and after.

Only membership should decide whether something has changed. The class comment says both sides are kept in rank order, and the target picker refuses to move the selection up or down, so the user has no way to express a different order. Comparing positions would risk reporting a change merely because the loaded array was not in rank order when it arrived. It also means that new ranks arriving through setLevelRanks do not count as a change to the hierarchy.

Null needs care, because the pages clear the shuttle by passing null to both setters. The copy helper passes null through, so clearing reaches the pickers exactly as now and restoring a cleared shuttle clears it again. The difference helper treats a null array as holding no levels, which also covers a shuttle that was never loaded and a picker that might answer null after clearing. removeItems becomes equally tolerant there, where its loop reads the lengths directly today.

The two sides are recorded separately, each by its own setter. A page that reloads only one side after the user has moved something would end up with a mixed starting point, and restoring could then show a level twice or not at all. Both pages set the two sides as a pair, so I accept this rather than add a combined setter. It still has to be checked that neither page calls the setters merely to refresh the display in the middle of a change, as that would move the starting point. Restoring probably raises no move event either, so a page that derives other state from the targets should refresh it afterwards.

Tests should pin down the swap with equal counts, an untouched load reporting no differences, and a level moved over and taken back through removeItems counting as unchanged. They should also alter the caller's array after loading and check that restoring still yields the loaded levels, restore twice in a row, and ask for the changes on a shuttle cleared with null. For removeItems itself, the remaining target levels and their order are what must not shift.

@@ -12,6 +12,8 @@
 /**
  * The level shuttle of a hierarchy page: the dimension's levels on the left, the hierarchy's on
  * the right, both shown with their ranks (number of distinct values) and kept in rank order.
+ * The levels last set on the two sides are remembered, so that a page can ask what the user has
+ * changed since then and put it back.
  */
 public class HierarchyShuttle extends Shuttle
 {
@@ -28,6 +30,18 @@
     setMoveAllAllowed(false);
   }
 
+  /** The hierarchy's levels that were not among the target levels last set. */
+  public SMUILevel[] getAddedLevels()
+  {
+    return levelsNotIn(getTargetLevels(), _loadedTargets);
+  }
+
+  /** The target levels last set that are no longer in the hierarchy. */
+  public SMUILevel[] getRemovedLevels()
+  {
+    return levelsNotIn(_loadedTargets, getTargetLevels());
+  }
+
   public SMUILevel[] getSourceLevels()
   {
     return ((HierarchyShuttleLevelPicker) getFromPicker()).getLevels();
@@ -38,6 +52,15 @@
     return ((HierarchyShuttleLevelPicker) getToPicker()).getLevels();
   }
 
+  /**
+   * Whether the hierarchy holds other levels than the target levels last set. Only membership
+   * counts, since the user cannot change the order.
+   */
+  public boolean isHierarchyChanged()
+  {
+    return getAddedLevels().length > 0 || getRemovedLevels().length > 0;
+  }
+
   /** Takes items just moved to the hierarchy back to the source side. */
   public void removeItems(Transferable[] items)
   {
@@ -45,20 +68,15 @@
     HierarchyShuttleLevelPicker to = (HierarchyShuttleLevelPicker) getToPicker();
     from.addSelectedItems(items);
 
-    SMUILevel[] sources = from.getLevels();
-    SMUILevel[] targets = to.getLevels();
-    Vector kept = new Vector();
-    for (int i = 0; i < targets.length; i++)
-    {
-      boolean moved = false;
-      for (int j = 0; j < sources.length && !moved; j++)
-        moved = (sources[j] == targets[i]);
-      if (!moved)
-        kept.addElement(targets[i]);
-    }
-    SMUILevel[] rest = new SMUILevel[kept.size()];
-    kept.copyInto(rest);
-    to.setLevels(rest);
+    // not through setTargetLevels, which would remember the result as newly loaded
+    to.setLevels(levelsNotIn(to.getLevels(), from.getLevels()));
+  }
+
+  /** Puts both sides back to the levels last set on them. */
+  public void restoreLevels()
+  {
+    ((HierarchyShuttleLevelPicker) getFromPicker()).setLevels(copyLevels(_loadedSources));
+    ((HierarchyShuttleLevelPicker) getToPicker()).setLevels(copyLevels(_loadedTargets));
   }
 
   public void setEnabled(boolean b)
@@ -76,13 +94,17 @@
     ((HierarchyShuttleLevelPicker) getToPicker()).setRanksOnly(ranks);
   }
 
+  /** Sets the levels on the left and remembers them for restoreLevels. */
   public void setSourceLevels(SMUILevel[] levels)
   {
+    _loadedSources = copyLevels(levels);
     ((HierarchyShuttleLevelPicker) getFromPicker()).setLevels(levels);
   }
 
+  /** Sets the hierarchy's levels and remembers them as the state that changes are told from. */
   public void setTargetLevels(SMUILevel[] levels)
   {
+    _loadedTargets = copyLevels(levels);
     ((HierarchyShuttleLevelPicker) getToPicker()).setLevels(levels);
   }
 
@@ -94,6 +116,30 @@
       ((LWLabel) getFromHeader()).setText(_messageProvider.getMessage(_AVAILABLE_KEY));
     if (getToHeader() instanceof LWLabel)
       ((LWLabel) getToHeader()).setText(_messageProvider.getMessage(_SELECTED_KEY));
+  }
+
+  /** The levels, in their order, that are not among the others; null stands for no levels. */
+  private static SMUILevel[] levelsNotIn(SMUILevel[] levels, SMUILevel[] others)
+  {
+    int levelCount = (levels == null) ? 0 : levels.length;
+    int otherCount = (others == null) ? 0 : others.length;
+    Vector missing = new Vector();
+    for (int i = 0; i < levelCount; i++)
+    {
+      boolean found = false;
+      for (int j = 0; j < otherCount && !found; j++)
+        found = (others[j] == levels[i]);
+      if (!found)
+        missing.addElement(levels[i]);
+    }
+    SMUILevel[] result = new SMUILevel[missing.size()];
+    missing.copyInto(result);
+    return result;
+  }
+
+  private static SMUILevel[] copyLevels(SMUILevel[] levels)
+  {
+    return (levels == null) ? null : (SMUILevel[]) levels.clone();
   }
 
   /** The hierarchy side: levels stay in rank order, so the selection does not move. */
@@ -125,6 +171,10 @@
 
   private MessageProvider _messageProvider;
 
+  // copies of the levels last set from outside; null if none were
+  private SMUILevel[] _loadedSources;
+  private SMUILevel[] _loadedTargets;
+
   private static final String _SELECTED_KEY = "SELECTED_LEVELS";
   private static final String _AVAILABLE_KEY = "AVAILABLE_LEVELS";
 }
